Notifications posted through the helper cannot be managed afterwards. Ids come from the low 32 bits of the clock, so they can be negative, can equal the -1 that signals failure, and two posts in the same millisecond share an id, so the second silently replaces the first. Callers get an id back but have no way to update that notification in place or dismiss it. We want each post to get its own positive id that will not repeat in practice. We also want a caller to be able to replace a posted notification's content, or remove it, using the id it was given.

Today showNotification builds the notification and then computes its id as (int) System.currentTimeMillis(). The comment right below that line already admits the two flaws: the id can be negative, and two calls in the same millisecond collide. The collision is worse than a cosmetic duplicate. NotificationManager.notify with an id that is already showing replaces that notification, so a burst of posts, such as several messages arriving together, can lose all but the last. The method then returns that id. Nothing in the class accepts an id back, so the return value is of little use.

Here is a concrete case. With the clock at 1700000000000 ms, the low 32 bits are 3487918080. As an int that is -807049216. Two calls within that millisecond both post under -807049216, and the user sees one notification. A negative id is legal for notify, but the method also uses -1 to mean "no NotificationManager". In principle a successful post can return the very value a caller would read as failure.

What I want is an id source that is positive, strictly advancing within the process, and cheap to use from any thread. An AtomicInteger counter fits. I seed it from the clock, masked with Integer.MAX_VALUE so the seed is never negative. Each call then advances it with a compareAndSet loop. When it reaches Integer.MAX_VALUE it wraps to 1 rather than overflowing into negatives. The smallest value handed out is 1, so -1 can no longer be a real id, and neither can 0. A repeated id needs over two billion posts in one process, so ids are distinct in practice.

I keep the clock seed instead of starting at 1. Notifications outlive the process that posted them. If a fresh process started counting from 1 every time, its first post would quietly replace whatever an earlier run left on screen under id 1. A clock-derived starting point keeps that about as unlikely as it is today. With the same clock value, the seed becomes 1700000000000 & 0x7FFFFFFF, which is 1340434432. The two back-to-back calls then return 1340434433 and 1340434434, and both notifications stay visible.

I considered using SequenceGenerator.nextSmallInt for the notify id too, since the file already uses it for the PendingIntent request code. I decline, because I only know that call here as a source of request codes. Its range, persistence and wrap behaviour would have to be checked before I could trust it as a notification identity. A private counter whose bounds are clear from its own code is safer. It also leaves the request-code behaviour, and the reason given for it in the doc comment, untouched.

For updating, the natural shape is an overload of showNotification that takes the id explicitly and posts under it, replacing whatever is showing there. The existing five-argument method then becomes a one-line delegate that supplies nextNotifyId(). The body I already have, with its parameter checks, ensureChannel call, PendingIntent and builder chain, becomes the body of the new overload almost unchanged. Only the id line goes, and the comment about same-millisecond collisions goes with it, because that comment would become false. Every null check still runs with the same parameter names, so a caller passing null still gets the same failure as before. A delegating five-argument call consumes one id even when no NotificationManager exists and -1 comes back. That wastes a number from a range of two billion, which is harmless.

For removal I add cancelNotification(context, notifyId). It looks up the NotificationManager the same way showNotification does and calls cancel. It returns false when there is no manager and true otherwise. It cannot report whether a notification with that id was actually showing, because cancel gives no such answer, and the doc comment says so. Passing -1 from a failed post simply cancels nothing, because the counter never hands out -1.

One edge needs documenting rather than enforcing. If a caller hands the overload -1 itself, the method posts under -1 and returns -1, which looks like failure. I document that the id should be one returned earlier instead of rejecting it, since rejecting would add a new exception path. Ids from the old clock scheme that are still on screen from a previous run could be negative, and a caller holding one should still be able to replace or cancel it.

Beyond the method bodies, other text has to follow. The class header says showNotification "posts it" and describes nothing about ids. I extend it to say that each post gets its own positive id, that a caller can pass an earlier id to replace that notification, and that cancelNotification removes one. The doc comment on the five-argument method currently carries the request-code explanation. That explanation belongs with the code that creates the PendingIntent, which now lives in the overload, so it moves there. The five-argument method gets a shorter comment about fresh ids. I also need the AtomicInteger import. The callers of the five-argument method keep compiling and still receive an int id or -1. The only difference they can observe is that the id is now positive and never shared.

A test should pin down the id behaviour without a device. Two consecutive calls to the five-argument method should return ids that are positive and that differ. The second should be exactly one greater unless the counter sits at Integer.MAX_VALUE. With a manager present, calling the overload with an id returned earlier should return that same id and post under it. On a context whose getSystemService returns null, the overload should return -1 and cancelNotification should return false. If the counter can be driven to Integer.MAX_VALUE in a test, the next id should be 1, not Integer.MIN_VALUE.

The channel handling stays as it is. ensureChannel and createdChannels are untouched, and the builder chain, including the high priority, auto-cancel and vibration defaults, is the same. Replacing a notification through the overload therefore goes through the same channel creation path as a first post.

@@ -2,8 +2,10 @@
  * Posts a notification that opens a given Intent when tapped. showNotification fetches the
  * NotificationManager and calls ensureChannel so the channel exists on Android 8.0 and later. It
  * then wraps the intent in a PendingIntent, builds a high-priority, auto-cancelling, vibrating
- * notification with the launcher icon, and posts it. createdChannels remembers which channel ids
- * this process has already created, so repeat calls skip creating them.
+ * notification with the launcher icon, and posts it. Each notification gets its own positive id
+ * unless the caller passes the id of an earlier one to replace it, and cancelNotification removes
+ * one by id. createdChannels remembers which channel ids this process has already created, so
+ * repeat calls skip creating them.
  */
 package com.dortatec.iop.support;
 
@@ -20,6 +22,7 @@
 import com.dortatec.iop.support.file.SequenceGenerator;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,13 +35,39 @@
 
     private static final HashSet<String> createdChannels = new HashSet<>();
 
+    // Ids handed out for new notifications. Seeded from the clock so ids from an earlier process
+    // that may still be on screen are unlikely to be reused, then counted up, staying positive.
+    private static final AtomicInteger notifyIdCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
+
+    private static int nextNotifyId() {
+        while (true) {
+            int current = notifyIdCounter.get();
+            int next = current >= Integer.MAX_VALUE ? 1 : current + 1;
+            if (notifyIdCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     /**
-     * Returns the id the notification was posted with, or -1 when no NotificationManager is
-     * available. The request code comes from SequenceGenerator because PendingIntents with the
-     * same request code and an equal Intent are one object, and FLAG_UPDATE_CURRENT would then
-     * overwrite the earlier notification's extras.
+     * Posts a new notification and returns the id it was posted with, or -1 when no
+     * NotificationManager is available. Ids are positive and do not repeat within this process in
+     * practice, so two calls never replace each other. Pass the returned id to cancelNotification,
+     * or to the overload taking an id, to remove or update the notification later.
      */
     public final int showNotification(Context context, Intent intent, String channelId, String title, String content) {
+        return showNotification(context, intent, channelId, title, content, nextNotifyId());
+    }
+
+    /**
+     * Posts a notification under notifyId, replacing any notification already showing under that
+     * id; notifyId should be one returned earlier. Returns notifyId, or -1 when no
+     * NotificationManager is available. The request code comes from SequenceGenerator because
+     * PendingIntents with the same request code and an equal Intent are one object, and
+     * FLAG_UPDATE_CURRENT would then overwrite the earlier notification's extras.
+     */
+    public final int showNotification(Context context, Intent intent, String channelId, String title, String content, int notifyId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         Intrinsics.checkParameterIsNotNull(channelId, "channelId");
@@ -71,10 +100,7 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .build();
 
-            // Show the notification now.
-            int notifyId = (int) System.currentTimeMillis();
-            // The id is the low 32 bits of the current time, so it may be negative, and two calls
-            // in the same millisecond share an id, the second replacing the first.
+            // Show the notification now, replacing any earlier one posted under the same id.
             manager.notify(notifyId, notification);
             return notifyId;
         } else {
@@ -98,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Removes the notification posted under notifyId if it is still showing. Returns false when
+     * no NotificationManager is available, true otherwise, whether or not one was showing.
+     */
+    public final boolean cancelNotification(Context context, int notifyId) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (null != manager) {
+            manager.cancel(notifyId);
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
